The home page tests leave several gaps. The shortcut tests check that the drawing page shows, but never that home is hidden, so both pages could be visible at once. No test checks that a switch starts no extra screen. The template loop is hard-coded to 18 cards and never compares that with the template data. Nothing pins down that only "use" hands a template to the drawing page. Nothing checks that a template replaces a prompt the user already typed. These tests should catch those regressions.

The home test drives MainActivity through its home page. It checks three things: that the 18 template cards open OriginalityActivity with the right type, that using a template fills the drawing page, and that the shortcuts open the drawing page in their mode or style. Each test that lands on the drawing page checks it by hand with a short run of asserts. The runs differ from test to test. In the template test they check that the drawing fragment is not hidden, that home is hidden, the mode and the V0 title. In the shortcut test's mode loop they check that the drawing fragment is not hidden, the mode and the title. In its style loop they check only visibility and mode.

The weakest of these is the shortcut test. Take linClickSDHH, the first mode entry. Today the test calls main.showPage(0), taps the entry, and asserts that drawing is not hidden, that drawing.mode is 1 and that V0 reads "AI绘画". Suppose MainActivity showed the drawing fragment but forgot to hide homeFragment. Both pages would then be up at once, and all three asserts would still pass. The same holds for the style shortcuts linClickSheYing, linGf and linClickSM, which also never look at the title.

A second gap is that none of these switches checks for side effects on the activity stack. The page switch is meant to happen inside MainActivity. If a shortcut or btnUse also fired a startActivity, the shadow would quietly queue that intent and no test would notice. The queue is empty after setUp. tutorialAndMineEntries already relies on that, because the first intent it reads is the one its own tap caused. openTemplate consumes the intent that opens OriginalityActivity. So after a switch the queue should be empty, and asserting null on getNextStartedActivity says exactly that.

Rather than add those checks to each loop, I want one helper next to openTemplate, assertDrawingPageShown(mode, title). It asserts that drawing is not hidden, that home is hidden, that the mode and title match, and that nothing was started. The template test then calls it with mode 1 and "AI绘画". So do the mode loop, with modes[i] and titles[i], and the style loop, with 1 and "AI绘画". The style loop keeps its own creativeStyleAdapter.selected and selectedStyleKey checks after the call. The helper needs assertNull, which is the one import to add. I prefer a helper to copying the lines three times. The shortcut test has just shown how hand-copied checks drift apart, and a single place keeps the definition of "the drawing page is showing" consistent.

Third, the card loop. cards() returns 18 views and the loop runs `type < 18`. A comment in cards() says the two must match, but nothing ties either number to MyApplication's originalityMap. If a template were added to the map without a card, the loop would never reach it. If a card were removed, the loop would throw at its cards()[type] lookup with an ArrayIndexOutOfBoundsException instead of a readable failure. I want the loop bound to come from cards().length, and I want one assert before the loop that originalityMap.size() equals cards().length. originalityMap is read with get(type) and an int. It is probably a map keyed by type, and size() is available either way. The comment in cards() that speaks of the loop bound becomes false, so I reword it to say the loop walks the array by its length after the size check.

Fourth, prompt replacement. In usingATemplateFillsTheDrawingPage the cases run back to back on the same drawing fragment. From the second case on, b already holds the previous template's text, so an append would already fail the equality check there. In the first case, though, b holds whatever the page had after setUp, probably nothing, so an append would go unnoticed. The real situation is a user who typed a prompt and then picked a template. I set b to a short prompt, "一只猫", after switchMode(2) and before opening the template. Take template 1. Today b ends up equal to originalityMap.get(1).context, and the test passes even if the app appends to an empty field. Afterwards the same assert holds only if "一只猫" was replaced. An appending implementation would give "一只猫" followed by the template text and fail. The comment above the b check now says the text must replace what was typed.

Fifth, the negative case. No test shows that opening a template alone leaves MainActivity untouched. It should stay untouched whether or not the user copies the text and looks at the details. The tearDown comment suggests the hand-over probably runs over EventBus. A copy or detail click that posted the same event as btnUse would switch pages behind the user's back. I add openingATemplateWithoutUsingItKeepsTheHomePage. For types 0, 1 and 11, it first sets up a known state: home shown, mode 2, and an empty b. It then opens the template, copies, and opens and closes the details popup the same way the first test does. After that it asserts four things. The template screen is not finishing. Home is not hidden and drawing is hidden. The mode is still 2. b is still empty. Types 0, 1 and 11 are already in the use-case table, so their positive and negative behaviour sit side by side.

There are some edge cases. The popup is closed through imgClose inside the loop, as in the first test, so the next iteration's getLatestPopupWindow cannot pick up a stale window. Each opened OriginalityActivity goes into started through openTemplate, so tearDown still pauses, stops and destroys it even though it never finishes. The new test does not call assertDrawingPageShown, because there the switch must not happen. Its own asserts are the mirror image.

The helper's null check also covers the style shortcuts. Before each style tap, the loop calls switchMode(4) after showPage(0). Neither of these should start an activity, and if one did, the helper would report it at the next tap. That is stricter, but it is consistent with the claim that everything here stays inside MainActivity.

Nothing outside the test changes. No production name is touched. Every existing check remains, either written out or folded into the helper, and each loop gains checks it lacked rather than losing any. tutorialAndMineEntries and openTemplate stay exactly as they are.

What the tests now pin down is this. A switch to the drawing page hides home, shows the drawing fragment in the right mode with the right title, and starts nothing else. Templates replace typed prompts. Only btnUse moves the user off the home page. The cards and the template data describe the same set of templates.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +88,8 @@
     public ViewGroup[] cards() {
         // The index in this array is the template type: the card at index n must open
         // OriginalityActivity with type n, and its children 0 and 1 must be its image and name.
-        // The array has 18 entries, which matches the loop bound in
-        // eachTemplateShowsCopiesAndDetails.
+        // eachTemplateShowsCopiesAndDetails walks the array by its length and first checks that
+        // originalityMap holds exactly as many beans, so a missing card or bean fails there.
         return new ViewGroup[]{home.click1, home.click2, home.click3, home.click4, home.click5, home.click6,
                 home.click7, home.click8, home.click9, home.click10, home.click11, home.click12, home.click13,
                 home.click14, home.clickclick15, home.click16, home.click17, home.click18};
@@ -110,13 +111,29 @@
         return controller.get();
     }
 
+    /**
+     * Checks that MainActivity switched from home to the drawing page in the given mode and title,
+     * without starting another screen on the way.
+     */
+    public void assertDrawingPageShown(int mode, String title) {
+        assertFalse(drawing.isHidden());
+        assertTrue(main.homeFragment.isHidden());
+        assertEquals(mode, drawing.mode);
+        assertEquals(title, drawing.viewBinding.V0.getText().toString());
+        // The switch happens inside MainActivity, so no start may be left in the shadow's queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void eachTemplateShowsCopiesAndDetails() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The home page starts visible; usingATemplateFillsTheDrawingPage checks that it becomes
         // hidden.
         assertFalse(main.homeFragment.isHidden());
-        for (int type = 0; type < 18; type++) {
+        // cards() and originalityMap must describe the same templates, so a card without a bean or
+        // a bean without a card fails here instead of being skipped by the loop bound.
+        assertEquals(MyApplication.getInstance().originalityMap.size(), cards().length);
+        for (int type = 0; type < cards().length; type++) {
             OriginalityBean bean = MyApplication.getInstance().originalityMap.get(type);
             // The card shows the template's image and category.
             ImageView cardImage = (ImageView) cards()[type].getChildAt(0);
@@ -160,16 +177,15 @@
             // of 1 afterwards proves that btnUse switched the mode.
             main.showPage(0);
             drawing.switchMode(2);
+            // A prompt the user already typed, which the template must replace, not extend.
+            drawing.viewBinding.b.setText("一只猫");
             OriginalityActivity activity = openTemplate(c[0]);
             activity.viewBinding.btnUse.performClick();
             // After btnUse the template screen finishes, and MainActivity shows the drawing
             // fragment and hides home.
             assertTrue(activity.isFinishing());
-            assertFalse(drawing.isHidden());
-            assertTrue(main.homeFragment.isHidden());
-            assertEquals(1, drawing.mode);
-            assertEquals("AI绘画", drawing.viewBinding.V0.getText().toString());
-            // The template's text must land in the prompt field b.
+            assertDrawingPageShown(1, "AI绘画");
+            // The template's text must land in the prompt field b, replacing what was typed there.
             assertEquals(MyApplication.getInstance().originalityMap.get(c[0]).context, drawing.viewBinding.b.getText().toString());
             assertEquals(c[1], drawing.creativeStyleAdapter.selected);
             // The style key must stay in step with the selected index. For example, template 1
@@ -188,9 +204,7 @@
         for (int i = 0; i < modes.length; i++) {
             main.showPage(0);
             modeEntries[i].performClick();
-            assertFalse(drawing.isHidden());
-            assertEquals(modes[i], drawing.mode);
-            assertEquals(titles[i], drawing.viewBinding.V0.getText().toString());
+            assertDrawingPageShown(modes[i], titles[i]);
         }
         // 摄影, 中国画, 素描: drawing mode with that creative style.
         View[] styleEntries = {home.linClickSheYing, home.linGf, home.linClickSM};
@@ -201,10 +215,33 @@
             // switches the mode.
             drawing.switchMode(4);
             styleEntries[i].performClick();
-            assertFalse(drawing.isHidden());
-            assertEquals(1, drawing.mode);
+            assertDrawingPageShown(1, "AI绘画");
             assertEquals(styles[i], drawing.creativeStyleAdapter.selected);
             assertEquals(drawing.STYLE_KEYS[styles[i]], drawing.selectedStyleKey);
+        }
+    }
+
+    @Test
+    public void openingATemplateWithoutUsingItKeepsTheHomePage() {
+        // Only btnUse may hand a template to the drawing page; opening it, copying its text and
+        // looking at its details must leave MainActivity where it was.
+        for (int type : new int[]{0, 1, 11}) {
+            main.showPage(0);
+            drawing.switchMode(2);
+            drawing.viewBinding.b.setText("");
+            OriginalityActivity activity = openTemplate(type);
+            activity.viewBinding.btnCopy.performClick();
+            activity.viewBinding.btnDetail.performClick();
+            ShadowLooper.idleMainLooper();
+            // The popup is closed as in eachTemplateShowsCopiesAndDetails, so the next type's
+            // lookup cannot find this one.
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            popup.getContentView().findViewById(R.id.imgClose).performClick();
+            assertFalse(activity.isFinishing());
+            assertFalse(main.homeFragment.isHidden());
+            assertTrue(drawing.isHidden());
+            assertEquals(2, drawing.mode);
+            assertEquals("", drawing.viewBinding.b.getText().toString());
         }
     }
 
